The detail screen cannot hold off its four click targets (invalidate, the right-hand action, back and print) while something is running. For example, a print or invalidate request may be in flight. The built-in debounce only swallows taps that arrive almost at once. A second tap a moment later still reaches the activity and can start the same action twice. The back and print views are held only by the binding, so the activity has no handle to guard them itself. Callers should be able to suspend and resume click delivery through `setClicksEnabled`, without touching the views' look.

Right now the constructor looks up tv_invalid, tv_right, back and print and gives each one its own anonymous DebouncingOnClickListener. Each listener's doClick forwards straight to target.onViewClicked(clickedView). The only throttle is the debounce in that base class. Judging by its name and how it is used here, it probably blocks further clicks only for a very short window after one is accepted. Nothing lets a caller say "not now" for longer than that.

That gap matters on this screen because the actions behind these ids look like they start work that takes time, such as printing and invalidating a document. If a user taps print, the request is still running, and the user taps again a second later, the second tap goes through to onViewClicked as well. The activity could check a busy flag in every branch of its switch. But back and print have no field on the activity, as the field comment says, so the binding is the one object that holds all four click views. It is the natural place to gate them together.

I want a flag on the binding that decides whether a click is forwarded. I also want a single listener that checks it. Today there are four copies of the same anonymous class. Putting the check into each copy would repeat it four times and let the copies drift apart. So I replace them with one DebouncingOnClickListener held in a field. Its doClick returns early when clicksEnabled is false and otherwise calls target.onViewClicked(clickedView). The four setOnClickListener calls then pass that field. Because the listener is shared, it now reaches the activity through the binding's target field rather than through the constructor parameter. That is safe, because unbind removes the listener from all four views in the same call that clears target.

The code suggests another route: call setEnabled(false) on the four saved click views. I am not taking it. tvInvalid and tvRight are fields on the activity, and the activity probably sets their enabled state and appearance itself, depending on the document's status. A blanket setEnabled(true) when resuming would overwrite that choice. Disabling also does not stop View.performClick, which fires the listener whatever the enabled state. The flag in the listener drops clicks from taps and from performClick alike, and it leaves the look of the views to the activity. If the activity wants a greyed-out button, it can still do that on its own fields.

The public surface is setClicksEnabled(boolean) and areClicksEnabled(). The setter throws the same IllegalStateException("Bindings already cleared.") that unbind uses when target is already null. After unbind the flag has no effect anyway, so calling the setter at that point is almost certainly a lifecycle bug. The getter is a plain read and needs no such check. The flag starts as true, so a binding nobody touches behaves exactly as today. Every click from the four views reaches onViewClicked, still behind the debounce.

Take an example. The activity calls setClicksEnabled(false) before starting a print job, and the user taps back. Under the present lines the back listener calls target.onViewClicked with the back view, and the activity leaves the screen mid-print. Under the new lines the shared listener sees clicksEnabled false and returns, and onViewClicked is never called. A second example is a test or accessibility service calling performClick on the print view while suspended. Today that reaches onViewClicked. With the change it is dropped too. After setClicksEnabled(true), both cases forward the view to onViewClicked again, exactly as now.

A dropped click is lost, not queued. I think that is the correct meaning for "suspended": replaying a burst of taps after a print finishes would be worse than ignoring them. The javadoc will say so, so nobody expects the tap to be delivered later. The debounce still runs before doClick, so a dropped click probably still starts the debounce window. That does no harm, because the click was unwanted anyway.

All of this runs on the main thread, like the rest of the binding. The flag is a plain boolean with no volatile or locking, which matches how the view fields are handled. If some caller flips it from a worker thread, that caller is already misusing a view binding.

Some comments become wrong and have to change. The header says clicks go to onViewClicked. It now needs to say they do so unless suspended, and that setClicksEnabled has the same lifecycle rule as unbind. In unbind, the comment says removing listeners releases "the anonymous listeners'" reference to the activity. With one shared listener that reaches the activity through this binding, that wording no longer fits, so I reword it. The constructor comment about one lookup serving both the field and the listener stays true. So does the order of lookups, the exception messages and the ids.

Nothing a present caller relies on changes. The class still implements Unbinder, the constructor signature is the same, and the public view fields keep their names. unbind still nulls the same six activity fields and the same four click views, in the same order. The DebouncingOnClickListener import is still used by the shared field, so no import changes.

A test should cover four cases. First, with a fresh binding, performClick on each of the four views reaches onViewClicked with that view. Second, after setClicksEnabled(false), none of them does, and areClicksEnabled reports false. Third, after setClicksEnabled(true), delivery resumes. Fourth, calling setClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared." It is also worth checking that suspending leaves isEnabled() on tvInvalid and tvRight unchanged, since that is the reason for not using setEnabled.

@@ -1,9 +1,10 @@
 /*
  * Attaches an OtherInOutDetailActivity to views under a source view. It fills recyclerView,
  * tvInvalid, tvRight, midView, btnView and cbPrice on the activity. Clicks from tv_invalid,
- * tv_right, back and print go to its onViewClicked, which switches on the clicked id. The four
- * clickable views are also kept here so unbind can remove their listeners; unbind must follow the
- * constructor and may run only once.
+ * tv_right, back and print go to its onViewClicked, which switches on the clicked id, unless they
+ * are suspended with setClicksEnabled(false). The four clickable views are also kept here so
+ * unbind can remove their listeners; unbind must follow the constructor and may run only once,
+ * and setClicksEnabled may only be called between the two.
  */
 package com.bradelor.depot_search.activity;
 
@@ -29,6 +30,19 @@
     public View tvRightClickView;
     public View backClickView;
     public View printClickView;
+    /** Whether clicks from the four click views are forwarded to the activity. */
+    private boolean clicksEnabled = true;
+    /**
+     * Shared by all four click views. While clicks are suspended it drops every click, including
+     * ones delivered through performClick, which ignores a view's enabled state.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+            if (!clicksEnabled) return;
+            target.onViewClicked(clickedView);
+        }
+    };
 
     public OtherInOutDetailActivity_ViewBinding(OtherInOutDetailActivity target, View source) {
         this.target = target;
@@ -39,21 +53,11 @@
         View view = Utils.findRequiredView(source, R.id.tv_invalid, "field 'tvInvalid' and method 'onViewClicked'");
         target.tvInvalid = Utils.castView(view, R.id.tv_invalid, "field 'tvInvalid'", TextView.class);
         tvInvalidClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
         target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
         tvRightClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // midView and btnView are plain Views, so no cast is needed.
         target.midView = Utils.findRequiredView(source, R.id.mid_view, "field 'midView'");
         target.btnView = Utils.findRequiredView(source, R.id.btn_view, "field 'btnView'");
@@ -62,20 +66,10 @@
         // list.
         view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
         backClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.print, "method 'onViewClicked'");
         printClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -92,7 +86,8 @@
         target.btnView = null;
         target.cbPrice = null;
 
-        // Removing listeners releases the anonymous listeners' captured reference to the activity.
+        // Removing listeners detaches the shared listener, which reaches the activity through this
+        // binding.
         tvInvalidClickView.setOnClickListener(null);
         tvInvalidClickView = null;
         tvRightClickView.setOnClickListener(null);
@@ -102,4 +97,18 @@
         printClickView.setOnClickListener(null);
         printClickView = null;
     }
+
+    /**
+     * Suspends or resumes delivery of clicks from tv_invalid, tv_right, back and print to the
+     * activity's onViewClicked. Clicks arriving while suspended are dropped, not queued. The
+     * views' enabled state and look are left to the activity.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+    }
+
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
